A news item cannot be dismissed from a tab for good. The list can be changed from outside, but the adapter's bookkeeping does not follow. If a news is taken out of the list directly, its id stays known, so a later copy is silently dropped. A news that was never known, or whose adapter has been rebuilt, comes straight back on the next refresh or load-more. A dismissed news should leave the list at once and stay out of that tab across later batches and adapter re-creation. There should also be a way to bring dismissed news back.

Today the adapter only ever adds news. Both prependNews and appendNews push each arrival through the same test. If knownIds already holds the id, the adapter looks for the old entry with findNewsById, and it moves the new copy into place only when that entry is found. Otherwise the news goes to insertNews. insertNews asks shouldHideNews, and that method only knows about the funny-tab rules. Nothing in the adapter removes a news on purpose, and nothing remembers that the user did not want one.

The adapter creates a DislikeNewsManager and passes itself to it. That manager reads the row through getCount, getItemId and getNewsAt. So the dislike flow already exists in the program, but the adapter gives it no proper way to take a news out. The only route is the raw list returned by getNews. If a caller removes a news from that list, the id stays in knownIds. When the same id arrives in a later batch, findNewsById returns null, so the copy is not re-added, and the log reports a duplicate. That looks right only by accident, and only while the same adapter instance lives. NewsContent builds a fresh adapter around a new NewsSession, and knownIds starts empty again. The disliked news then reappears on the first batch that contains it. It can also come back when it is held in a cached list that is handed back through addNews.

What I want is for a dismissal to be something the adapter owns. I will add a public removeNews(long) that takes the news out of the list and refreshes the view. It also records the id in a per-tab set of dismissed ids, which is kept in the default shared preferences next to the existing max_news_id_ and min_news_id_ entries. It is stored under its own new key, dismissed_news_ids_ plus the tab id, so the two existing keys and their long values stay exactly as they are. I will add an isNewsDismissed query for callers that need to know, and a clearDismissedNews that forgets every dismissal in the tab. That last one is the way to undo.

The filtering goes into shouldHideNews and not into the two duplicate branches. removeNews also drops the id from knownIds. Because of that, the next arrival of a dismissed news is treated as unknown and goes through insertNews, and insertNews already refuses hidden news and keeps them out of knownIds. So prependNews and appendNews need no change. The comment there saying hidden news never enter knownIds stays true, and a dismissed news is simply one more kind of hidden news. I considered a separate check at the top of each loop. That would repeat the same test in two places, and the two places could drift apart, like the duplicate handling that is already copied in both.

Take an example. Suppose the list holds news 10, 11 and 12 in a plain tab, and the user dismisses 11. Today nothing tracks that. If the caller removed 11 from the raw list, a later refresh batch carrying 13 and 11 still finds 11 in knownIds and findNewsById returns null. So 13 is prepended, 11 is dropped, and "Duplicate News received 11" is logged. After the adapter is rebuilt, the same batch gives 13, 11, 10, 12 and so on, and 11 is back. With the new lines, removeNews(11) leaves 10 and 12 and returns true. The same batch is then handled like this: 11 is not in knownIds, insertNews asks shouldHideNews, and dismissedIds contains 11, so it returns true and 11 is skipped. The result is 13, 10, 12. That holds on a rebuilt adapter too, because the constructor reloads the stored set.

updateIdRange is left alone on purpose. Its comment says the range covers the whole batch, including hidden news, and a dismissed news still marks how far the source has been read. If it were left out of the range, a refresh could keep asking for the same ids again.

The stored set cannot be allowed to grow forever. I keep it in a LinkedHashSet so that insertion order is kept. Dismissing an id that is already there removes it and adds it again, which moves it to the newest end. A trim step drops the oldest entries while the size is above MAX_DISMISSED_IDS, which I set to 200. The trim runs after every dismissal and again after loading, so a stored value that somehow grew past the cap is cut down on the next construction. Forgetting a very old dismissal costs little, because by then the source has almost certainly stopped serving that id.

The value is stored as a comma-joined string, using TextUtils.join and TextUtils.split. TextUtils is already used here, and a plain string avoids the pitfalls of the string-set API, where the returned set must not be changed. I read it with a null default and return early when TextUtils.isEmpty says there is nothing there. A part that does not parse as a long is logged with the existing Log.e format style and skipped, so one bad entry does not throw away the rest. Persisting uses the same edit().put…().commit() chain the adapter already uses for the id range.

Several edge cases need care. removeNews on an id that is not in the list still records the dismissal and returns false. This covers a news that is already gone, or one the caller wants to pre-empt. In that case no notify is sent, because the list did not change. When the list does change, notifyDataSetChanged refreshes the cached itemCount, so getCount stays correct. That matters because DislikeNewsManager range-checks positions against getCount. removeNews is synchronized like findNewsById, so it cannot interleave with a batch being merged. Like the existing addNews, it notifies directly, so callers should probably invoke it on the UI thread, as the dislike click already is.

clearDismissedNews empties the set and persists the empty string. It does not re-add anything to the list, because the adapter no longer holds those news. They come back naturally the next time a batch carries them. The doc comment says so, so nobody expects an instant restore.

getNewsAfter and loadNewsAfter look ids up with indexOfNews. For a dismissed id they now see -1. getNewsAfter then returns the unknown-error response, and loadNewsAfter starts again from position 0. That is the same thing that happens today for any id not in the list, so I leave them as they are. I also mend the getNews comment to say that removals should go through removeNews. Removing directly from the returned list is exactly the path that leaves knownIds stale.

The changes therefore touch the imports (Iterator and LinkedHashSet), the fields, the constructor (loading the set), shouldHideNews, a new block of public methods after findNewsById, the private helpers at the end of the class, and the getNews comment. No existing signature changes. Every current call from NewsContent, ContentManager, NewsRequestTask and DislikeNewsManager compiles and behaves as before, and a tab with no stored dismissals behaves exactly as today.

A test should pin several things down. After removeNews(id) the list and getCount shrink by one. A later prependNews or appendNews batch containing that id does not bring it back, and the other news in the batch keep their order. A new adapter for the same tab, built on the same preferences, still hides it. clearDismissedNews lets the next batch insert it again. Dismissing more than 200 ids keeps only the newest 200, and the hidden news is still counted when maxNewsId and minNewsId are updated.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,14 @@
      * Set of known News ids
      */
     private Set<Long> knownIds = new HashSet<>();
+    /**
+     * Ids of news the user dismissed from this tab, oldest first, stored per tab
+     */
+    private Set<Long> dismissedIds = new LinkedHashSet<>();
+    /**
+     * Most dismissed ids remembered per tab; older ones are forgotten first
+     */
+    private static final int MAX_DISMISSED_IDS = 200;
 
     /**
      * The current refresh task
@@ -99,7 +109,7 @@
     private NewsImageLoadingListener presenter;
 
     /**
-     * Returns news.
+     * Returns news. Use removeNews to take a news out, so it is not brought back by later batches.
      *
      * @return news
      */
@@ -168,6 +178,9 @@
         if (minNewsId + 24 * 3600 * 1000 < System.currentTimeMillis()) {
             minNewsId = 0;
         }
+
+        // Dismissed ids are stored per tab under "dismissed_news_ids_<tab id>".
+        loadDismissedIds();
     }
 
     /**
@@ -263,6 +276,11 @@
      * @return
      */
     private boolean shouldHideNews(News news) {
+        // A dismissed news stays out of the tab whatever batch brings it back.
+        if (dismissedIds.contains(news.getNewsId())) {
+            return true;
+        }
+
         // A funny-style tab shows only funny news that have non-empty funny text; other tabs show
         // everything.
         if (tab.type == DisplayStyle.FUNNY.getCode()) {
@@ -317,6 +335,48 @@
     }
 
     /**
+     * Removes the news from this tab and keeps it out of later refresh and load-more batches,
+     * also after the adapter is recreated. Call it on the UI thread.
+     * @param newsId
+     * @return Whether the news was in the list
+     */
+    public synchronized boolean removeNews(long newsId) {
+        News oldNews = findNewsById(newsId);
+        // The id leaves knownIds, so a new arrival goes through insertNews and is hidden there.
+        knownIds.remove(newsId);
+        // Re-adding moves an already dismissed id to the newest end.
+        dismissedIds.remove(newsId);
+        dismissedIds.add(newsId);
+        trimDismissedIds();
+        saveDismissedIds();
+
+        if (oldNews == null) {
+            return false;
+        }
+        this.news.remove(oldNews);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the user dismissed the news from this tab.
+     * @param newsId
+     * @return
+     */
+    public synchronized boolean isNewsDismissed(long newsId) {
+        return dismissedIds.contains(newsId);
+    }
+
+    /**
+     * Forgets every dismissal in this tab. Dismissed news are not restored at once; they show
+     * again the next time a batch brings them.
+     */
+    public synchronized void clearDismissedNews() {
+        dismissedIds.clear();
+        saveDismissedIds();
+    }
+
+    /**
      * Computes the min/max ID from the arrived news without a hot type.
      * @param news Made of a list of News
      * @return
@@ -643,4 +703,48 @@
     public DislikeNewsManager getMoreMenu() {
         return moreMenu;
     }
+
+    /**
+     * Drops the oldest dismissed ids until at most MAX_DISMISSED_IDS remain.
+     */
+    private void trimDismissedIds() {
+        Iterator<Long> it = dismissedIds.iterator();
+        while (dismissedIds.size() > MAX_DISMISSED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Reads this tab's dismissed ids, stored as a comma-separated list.
+     */
+    private void loadDismissedIds() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(
+                context).getString("dismissed_news_ids_" + tab.id, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String part : TextUtils.split(stored, ",")) {
+            // A malformed entry is skipped; the others still load.
+            try {
+                dismissedIds.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Log.e("NewsAdapter",
+                        "Bad dismissed news id %s", part
+                );
+            }
+        }
+        trimDismissedIds();
+    }
+
+    /**
+     * Stores this tab's dismissed ids as a comma-separated list, oldest first.
+     */
+    private void saveDismissedIds() {
+        PreferenceManager.getDefaultSharedPreferences(
+                context).edit().putString("dismissed_news_ids_" + tab.id,
+                TextUtils.join(",", dismissedIds)
+        ).commit();
+    }
 }
